In the active resource registry, the rules for an entry's life are spelled out more than once. Retiring a replaced entry and retiring a deactivated one repeat the same steps. Whether a collected entry still has a Resource to hand back is decided when the reference is built and tested again, in a different form, at cleanup. One name also stands for two different flags in the reference's constructor. Please simplify this so that each rule is stated once and the cleanup path is easy to follow. Results, locking, callback order and the public API must stay the same.

The registry has two ways to take a live entry out of its map on purpose. In activate, put may return an older reference for the same key; in deactivate, remove may return the current one. Both then do exactly the same thing: hold the result in a local called removed, compare it with null and call reset on it. Only activate explains why the reset matters, namely that a cleared reference is not enqueued later and so does not trigger cleanup of the key's new entry. The same reasoning applies after a deactivate followed by a fresh activate, yet someone reading deactivate finds no hint of it.

The second repetition is less obvious. The ResourceWeakReference constructor sets resource to a non-null value only if the referent is cacheable and the flag passed in by the registry is true; in every other case it is null. It then sets the cacheableResource field from referent.isCacheable(). So a freshly built reference with a non-null resource always has cacheableResource true. Even so, cleanupResource returns early on a test of both, !ref.cacheableResource || ref.resource == null, as if they were independent.

The naming makes that harder to see. The constructor parameter is called cacheableResource and so is the field, but the parameter carries the registry's setting while the field records the referent's own. Inside the constructor the bare name means the parameter, and one line further on this.cacheableResource means something else. I have to read the expression twice to be sure that the conjunction is not simply the same flag tested against itself.

I want one owner for each rule. The constructor alone decides whether a Resource is kept, and a non-null resource is the only record of that decision which cleanup consults. A small private method, resetIfPresent, retires whatever put or remove returns, and the explanation about later enqueueing moves there, worded so that it covers both callers.

For cleanup I split off the part that needs the lock. A private synchronized removeEntry removes the map entry for ref.key and returns ref.resource. cleanupResource then returns early on null and otherwise goes on to wrap the Resource exactly as it does now. The monitor is the same one as before, since a synchronized instance method locks this, and the removal and the read still happen together under it. A block inside cleanupResource with the null test after it would also work, but the named step makes the lock's extent plain from the signature.

The lock's extent is the part I most want to preserve. The present comment says that on the cleanup thread the listener runs without the registry lock, and that has to stay true. The listener probably takes locks of its own, so holding the registry's monitor across that call could invite a deadlock. Making all of cleanupResource synchronized would be shorter and wrong. If a caller already holds the monitor, removeEntry simply re-enters it, just as the block does today.

Take a cacheable registry and a referent that is also cacheable and has Resource A. The constructor stores A in resource and true in cacheableResource. At cleanup the present test evaluates to false || false, so execution goes on with A. Under the new lines removeEntry removes the key and returns A, the null test fails, and the wrapping gets the same A.

Now take the same registry with a referent whose isCacheable() is false. Today resource is null and cacheableResource is false, so the first half of the test is true and the method returns after removing the key. With the new lines removeEntry removes the key and returns null, and the method returns. If the registry flag is false and the referent is cacheable, cacheableResource is true but resource is null, so today the second half stops it; afterwards the null return stops it in the same way. In each case the entry goes before the early return.

A reference that has been reset while still waiting to be processed is one more case. Its resource is null by then, and a null resource ends cleanup early under both forms. I deliberately leave the removal keyed by ref.key, as it is now, and do not compare the map's value with ref. Whether that should be stricter is a question of behaviour, and it does not belong in a simplification.

The one theoretical difference is that resource is a public, non-final field. If some code assigned a Resource to a reference whose referent was not cacheable, the present test would ignore it and the new one would hand it on. Nothing in the constructor can produce that state, and probably nothing elsewhere does either, but a search for assignments to that field is worth making before this goes in. The cacheableResource field stays public and keeps its value, since tests may read it.

In the constructor I rename the parameter to registryCacheable. Java passes arguments by position, so no call is affected. With the shadowing gone, the field can be assigned first and then used in the condition, which means referent.isCacheable() is asked once instead of twice. checkNotNull on the referent's Resource still runs only when both flags are true, so a cacheable referent without a Resource still fails there when the registry is cacheable. Short comments on the two fields say which flag is which and that resource alone settles the cleanup.

The queue loop gets the same treatment. At present its body mixes the blocking removal, the cleanup and the careful reading of a volatile listener. I move the last of these into notifyCleanupListener, keeping the single read into a local, because testing the field and then calling through it again could meet a null set in between. The loop then reads as remove, clean up, notify, in the present order, and the interrupt handling is untouched. The notification still follows cleanup even when there was no Resource to hand back.

The anonymous Runnable in the constructor only forwards to cleanReferenceQueue, so a method reference says the same in one line. It is still handed to the executor after cacheable and executor have been assigned, so the moment at which the task can start does not move. This needs Java 8 source level, which a project on androidx probably has, though the build setting should be checked.

Tests should pin the outcomes and not the new private methods. Activating one key twice should leave the second reference in the map and the first with a null resource; deactivating a key should do the same to its reference, and deactivating an unknown key should do nothing. For cleanupResource, the four combinations of registry and referent flags are worth covering: only true with true should reach the listener, while the entry disappears in all four. A last case can check from a directly executed cleanup that Thread.holdsLock on the registry is false inside the listener.

@@ -64,13 +64,7 @@
     this.cacheable = cacheable;
     this.executor = executor;
 
-    executor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            cleanReferenceQueue();
-          }
-        });
+    executor.execute(this::cleanReferenceQueue);
   }
 
   // FOD: 登记某个缓存键当前对应的活跃资源。
@@ -82,12 +76,7 @@
     ResourceWeakReference toPut =
         new ResourceWeakReference(key, resource, referenceQueue, cacheable);
 
-    // An older reference for the same key is cleared, which keeps it from being enqueued later and
-    // triggering cleanup of the key's new entry.
-    ResourceWeakReference removed = activeResources.put(key, toPut);
-    if (removed != null) {
-      removed.reset();
-    }
+    resetIfPresent(activeResources.put(key, toPut));
   }
 
   // FOD: 在后台线程中循环消费引用队列中的失效资源。
@@ -98,15 +87,8 @@
   public void cleanReferenceQueue() {
     while (!shutdown) {
       try {
-        ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
-        cleanupResource(ref);
-
-        // Read once into a local so a concurrent change to the volatile field cannot null it
-        // between the check and the call.
-        final ResourceReleaseListener currentCleanupListener = cleanupListener;
-        if (currentCleanupListener != null) {
-          currentCleanupListener.onResourceReleased();
-        }
+        cleanupResource((ResourceWeakReference) referenceQueue.remove());
+        notifyCleanupListener();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -119,17 +101,11 @@
   // - 若资源可缓存，则封装为新的 EngineResource
   // - 若资源可缓存，则通过监听器回调上层缓存
   public void cleanupResource(@NonNull ResourceWeakReference ref) {
-    Resource<?> resource;
-
-    // Only the map update and the read of ref.resource are locked; when called from the cleanup
-    // thread, the listener then runs without the registry lock.
-    synchronized (this) {
-      activeResources.remove(ref.key);
-
-      if (!ref.cacheableResource || ref.resource == null) {
-        return;
-      }
-      resource = ref.resource;
+    // removeEntry takes the registry lock only for itself; when called from the cleanup thread, the
+    // rest of this method, including the listener call, runs without it.
+    Resource<?> resource = removeEntry(ref);
+    if (resource == null) {
+      return;
     }
 
     EngineResource<?> maybeCacheResource =
@@ -143,9 +119,41 @@
   // - 删除键对应的弱引用
   // - 若弱引用存在则显式失效
   public synchronized void deactivate(CacheKey2 key) {
-    ResourceWeakReference removed = activeResources.remove(key);
+    resetIfPresent(activeResources.remove(key));
+  }
+
+  // FOD: 失效刚离开活跃资源映射的弱引用。
+  // 核心逻辑：
+  // - 键原先没有登记时传入空值，不做处理
+  // - 否则释放其保留的底层 Resource 并断开弱引用目标
+  private static void resetIfPresent(@Nullable ResourceWeakReference removed) {
+    // Clearing a reference before its referent is collected keeps it from being enqueued later and
+    // triggering cleanup of a newer entry for the same key.
     if (removed != null) {
       removed.reset();
+    }
+  }
+
+  // FOD: 移除弱引用对应的映射条目，并取出其保留的底层 Resource。
+  // 核心逻辑：
+  // - 在注册表锁内同时完成移除与读取
+  // - 弱引用未保留 Resource 时返回空
+  @Nullable
+  private synchronized Resource<?> removeEntry(@NonNull ResourceWeakReference ref) {
+    activeResources.remove(ref.key);
+    return ref.resource;
+  }
+
+  // FOD: 通知测试观察点一次引用清理已经完成。
+  // 核心逻辑：
+  // - 读取当前观察点
+  // - 若观察点存在则触发回调
+  private void notifyCleanupListener() {
+    // Read once into a local so a concurrent change to the volatile field cannot null it between
+    // the check and the call.
+    final ResourceReleaseListener currentCleanupListener = cleanupListener;
+    if (currentCleanupListener != null) {
+      currentCleanupListener.onResourceReleased();
     }
   }
 
@@ -195,29 +203,35 @@
   public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
     public final CacheKey2 key;
 
+    /** Whether the referent itself was cacheable, whatever the registry's own setting. */
     public final boolean cacheableResource;
+
+    /**
+     * The Resource kept for reuse after the referent is collected, or null if none was kept or the
+     * reference was reset. This alone decides whether cleanup has anything to hand back.
+     */
     @Nullable public Resource<?> resource;
 
     // FOD: 使用活跃资源对象创建与其绑定的弱引用节点。
     // 核心逻辑：
     // - 保存对应缓存键
-    // - 仅在可缓存资源下额外保存底层 Resource 引用
-    // - 记录该活跃资源是否应参与缓存回收
+    // - 记录引用目标自身是否可缓存
+    // - 仅在引用目标与注册表都可缓存时额外保存底层 Resource 引用
     public ResourceWeakReference(
         @NonNull CacheKey2 key,
         @NonNull EngineResource<?> referent,
         @NonNull ReferenceQueue<? super EngineResource<?>> queue,
-        boolean cacheableResource) {
+        boolean registryCacheable) {
       super(referent, queue);
       this.key = Preconditions.checkNotNull(key);
+      this.cacheableResource = referent.isCacheable();
       // A strong reference to the Resource is kept only when both the referent and the registry
       // are cacheable, so it survives the referent's collection; checkNotNull then throws if the
       // referent has no Resource.
       this.resource =
-          referent.isCacheable() && cacheableResource
+          cacheableResource && registryCacheable
               ? Preconditions.checkNotNull(referent.getResource())
               : null;
-      this.cacheableResource = referent.isCacheable();
     }
 
     // FOD: 释放当前活跃资源弱引用内部持有的强引用。
